The agreement dialog always opens the same two built-in pages for the user agreement and the privacy policy. Whoever launches it cannot point the links elsewhere, for example to a different game's or region's documents, without copying the whole screen. The launcher should be able to pass its own agreement and privacy addresses when it opens the dialog. When an address is missing or blank, the built-in page should still open, so existing callers that pass nothing behave exactly as today. A ready-made way to build the launching intent should also be offered.

Today `initData` builds the agreement sentence through `SdkUtils.buildPrivacySpan` with an anonymous `SpanClickListener`. Its `onFirstClick` and `onSecondClick` each call `SdkUtils.openBrowser(AppConfig.application, ...)` with a string literal. So the pages behind the two links are fixed in the class. Nothing from the launching intent is read anywhere. The caller I know of builds a plain `new Intent(activity, AgreementDialogActivity.class)` with no extras. Even a caller that wanted different documents has no channel to say so.

The gap is that the screen's content is tied to one product's pages, while the dialog itself, the sentence, the checkbox tick and the close behaviour are generic. What is needed is an optional override for each of the two links, carried on the intent. Intent extras are the natural carrier for an Activity. The dialog is started by an intent, and extras survive recreation because `getIntent()` returns the same intent after a configuration change.

I add two public string keys on the class, one for the agreement address and one for the privacy address. Callers need to know these names to put extras themselves, so they are part of the new surface. I also add a static `newIntent(Context, String, String)` factory. It creates the same intent the existing caller builds by hand and puts each address only when it is non-null. This makes the common case one call and keeps the key names in one place. It needs `android.content.Context` and `android.content.Intent` imports. The factory adds no flags. A caller starting the dialog from a non-Activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, just as it would today.

Reading the extras happens once at the top of `initData`, into two final locals that the anonymous listener captures. I considered reading `getIntent()` inside each click callback instead. That would re-parse the extras on every tap and scatter the lookup. Reading up front also puts the decision next to the span setup. A small private helper, `readUrlExtra`, does the lookup. It returns null when the extra is absent or is only whitespace, and otherwise returns the trimmed value. Treating blank as absent matters because a caller forwarding an empty config field should get the built-in page, not a browser opened on nothing.

In each click callback, a non-null override opens through `SdkUtils.openBrowser(AppConfig.application, ...)` and returns. Otherwise the existing call with its literal runs unchanged. I chose this early-return shape over a ternary around the literal. With it, the fallback line and its address stay exactly as they are, and the override path uses the same application context, so the browser launch behaves the same either way.

Take a caller that passes no extras, like the one already in the program. Under the present lines, tapping the first link opens the built-in agreement page. Under the new lines, `readUrlExtra` returns null for both keys, both locals are null, and each callback falls through to the original `openBrowser` call. The result is identical. The screen test that opens the dialog by class with no extras also still gets the built-in behaviour.

Now take a launch through `newIntent(context, "  ", somePrivacyUrl)`. The factory puts the whitespace string under the agreement key because it is non-null. `readUrlExtra` trims it to nothing and returns null, so the first link still opens the built-in agreement page. The second link opens `somePrivacyUrl`, trimmed of surrounding spaces. Passing null for either argument simply leaves that extra unset, with the same fallback.

Some things deliberately stay the same. The sentence text passed to `buildPrivacySpan` is untouched, because the span builder probably locates the two links inside that exact wording. Making it configurable would risk mismatched spans, and it is a separate concern anyway. `processClick` is also unchanged: OK still ticks the privacy checkbox and closes by class, and cancel only closes. `setListeners` and `findViews` are untouched. No address is validated, and a malformed override is handed to the browser helper as given, just as the literals are. Whatever `openBrowser` does with a bad address today is what it will do then.

Two comments become incomplete. The file header says each link opens its page in a browser. I extend it to say the launching intent may supply the addresses and that missing or blank ones fall back to the built-in pages. The comment at the top of `initData` describes the two spans. I extend it to mention that a caller-supplied address, when present, takes the place of the built-in one. The helper and the constants get short doc comments in the file's mixed style, so the key names and the blank-means-default rule are written down where callers will look.

A test should cover four cases. Launching with no extras must open the two built-in pages. Launching via `newIntent` with both addresses must open exactly those. A whitespace-only or null argument must fall back to the built-in page for that link only, while the other link still uses its override. Surrounding spaces on an override must be trimmed. It should also confirm that `newIntent` targets `AgreementDialogActivity` and carries no extra for a null argument, so `hasExtra` is false for that key.

@@ -2,6 +2,8 @@
  * Dialog-style screen showing the agreement sentence with two tappable links, each opening its
  * page in a browser. The OK button ticks the one-key login privacy checkbox and closes the dialog,
  * while cancel only closes it. Both buttons go through the base class's click debounce.
+ * The launching intent may carry its own agreement and privacy addresses; a missing or blank
+ * address falls back to the built-in page for that link.
  */
 package com.alvanor.sdk.library.ui;
 
@@ -10,6 +12,8 @@
 import app.login.support.SpanClickListener;
 import sdk.ui.util.SdkUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +34,29 @@
     public Button okButton;
     public TextView agreementText;
 
+    /**
+     * 用户协议链接（可选），为空时使用默认地址
+     */
+    public static final String EXTRA_AGREEMENT_URL = "dansdk_extra_agreement_url";
+    /**
+     * 隐私政策链接（可选），为空时使用默认地址
+     */
+    public static final String EXTRA_PRIVACY_URL = "dansdk_extra_privacy_url";
+
+    /**
+     * 构建打开协议弹窗的Intent，传null的链接不写入，弹窗使用默认地址
+     */
+    public static Intent newIntent(Context context, String agreementUrl, String privacyUrl) {
+        Intent intent = new Intent(context, AgreementDialogActivity.class);
+        if (agreementUrl != null) {
+            intent.putExtra(EXTRA_AGREEMENT_URL, agreementUrl);
+        }
+        if (privacyUrl != null) {
+            intent.putExtra(EXTRA_PRIVACY_URL, privacyUrl);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dansdk_common_dialog_layout;
@@ -37,20 +64,31 @@
 
     @Override
     public void initData() {
+        final String customAgreementUrl = readUrlExtra(EXTRA_AGREEMENT_URL);
+        final String customPrivacyUrl = readUrlExtra(EXTRA_PRIVACY_URL);
         // The first link span opens the user agreement page and the second the privacy policy,
-        // both through the application context.
+        // both through the application context. An address supplied by the launching intent
+        // takes the place of the built-in page for its link.
         SpannableStringBuilder spannableStringBuilder = SdkUtils.buildPrivacySpan(
                 AgreementDialogActivity.this,
                 "我已阅读并同意《用户协议》和《隐私政策》",
                 new SpanClickListener() {
                     @Override
                     public void onFirstClick() {
+                        if (customAgreementUrl != null) {
+                            SdkUtils.openBrowser(AppConfig.application, customAgreementUrl);
+                            return;
+                        }
                         SdkUtils.openBrowser(AppConfig.application,
                                 "https://static.gamesdk.example/ddz/agreement.html");
                     }
 
                     @Override
                     public void onSecondClick() {
+                        if (customPrivacyUrl != null) {
+                            SdkUtils.openBrowser(AppConfig.application, customPrivacyUrl);
+                            return;
+                        }
                         SdkUtils.openBrowser(AppConfig.application,
                                 "https://static.gamesdk.example/ddz/privacy.html");
                     }
@@ -77,6 +115,17 @@
         agreementText = (TextView) findViewById(R.id.dansdk_text_agreement);
     }
 
+    /**
+     * 读取启动Intent中的链接，缺失或为空白时返回null
+     */
+    private String readUrlExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void processClick(View view) {
         int id = view.getId();
